When two fingers touch the same swipe row and the first one lifts, the row treats the remaining finger as if the first had leapt to its position. The menu jumps open or shut, or a swipe begins although nobody moved sideways.

Make the row follow one finger throughout a gesture. If that finger lifts while another stays down, the swipe should carry on smoothly from where the remaining finger rests, without any jump. Other fingers landing or lifting must not move the row. Single-finger swipes must behave as they do now.

Both touch methods read the finger position with ev.getX() and no argument, which is always the pointer at index 0 of the event. That index is a position in a list and does not identify a finger. As soon as a second finger is involved, index 0 can stand for one finger in one event and for another in the next, while downX and lastX still hold the coordinates of the earlier one. The subtraction then measures the gap between two fingers and treats it as movement.

Take a row with a 200 px menu. Finger A goes down at 300 and drags to 280, so scrollX is 20 and lastX is 280. Finger B rests on the same row at 100, and A lifts. The next ACTION_MOVE carries only B, so ev.getX() is 100 and the present line computes 20 + (280 - 100) = 200. The clamp lets that through, and the menu snaps fully into view although B has not moved. With B at the far right instead, say at 500, the sum is 20 - 220 = -200, which clamps to 0, and the row shuts.

The interception side has the same flaw in a quieter form. A goes down at 300 and stays still, B lands at 100, A lifts. On the next move the test is Math.abs(100 - 300), which is 200 and beyond any usual slop, so dragging turns true and the parent is told not to intercept. A gesture without any sideways travel is now a swipe, and the parent list can no longer scroll with it.

The cure is to remember which finger is being followed by its pointer id, which stays constant while the finger is down, and to look up its index in each event. One int field beside downX, lastX and dragging is enough, and it belongs there because both methods share that state. On ACTION_DOWN there is exactly one pointer, so index 0 is the right one to adopt, and downX and lastX get the same values as today.

The id alone does not settle what happens when the followed finger leaves. ACTION_POINTER_UP still contains the lifting pointer, so I compare the id at the action index with the followed one. If they match, I adopt a neighbour, index 1 when index 0 is lifting and index 0 otherwise, and set downX and lastX to its current position. In the first example lastX becomes 100, the next move at 100 gives 20 + 0 = 20, and the row stays put. In the second, downX becomes 100, the distance is 0 and no drag starts. If some other finger lifts, nothing changes.

A cheaper idea is to skip ACTION_POINTER_UP and only notice on the next move that the followed id has gone. That is not reliable, because the platform hands out ids again: if A lifts and a new finger lands before any move arrives, the new finger can take A's id and pass for it. Freezing the swipe until every finger has lifted would also avoid the jump, but the remaining finger would feel dead. So I handle the lift when it happens.

There is still one way to miss a lift. While a child has asked its parent not to intercept, onInterceptTouchEvent is not called, so an ACTION_POINTER_UP in that period never reaches the interception code. If interception resumes later, findPointerIndex returns -1, and passing that to getX would be an error. For that case the lookup falls back to the first pointer present and starts measuring from its current position. The index has to be fetched into a local before downX is compared, since the lookup may reset downX.

A finger that lands again is covered as well. After A lifts and B is followed, a new finger may get the lower id and with it index 0. Today that makes the row leap to the newcomer. With the lookup by id the row stays with B, so I need no case for ACTION_POINTER_DOWN.

I leave the rest alone. The clamp to the range from 0 to the menu width and the cast to int stay as they are, so a single-finger drag from 300 to 280 still gives 20. In onTouchEvent the new case breaks out of the switch, so the event still goes to super.onTouchEvent as it does now. Everything I introduce is private, so the diary item bindings that hold a SwipeLayout are not affected. The header comment lists the shared state and needs the new field.

Tests should build multi-pointer MotionEvents and pin down four things: the scroll stays at 20 across the handover in the first example, a stationary second finger does not trigger interception after the first lifts, lifting the finger that is not followed changes nothing, and after a handover 100 to 70 adds exactly 30. A plain one-finger drag should be checked beside them with the same numbers as before.

@@ -2,8 +2,9 @@
  * Row that reveals a menu by scrolling its own content left. onLayout puts the second child just
  * past the right edge. onInterceptTouchEvent takes over the gesture once the finger moves
  * horizontally beyond the touch slop. onTouchEvent then scrolls within [0, menu width] and, on
- * release, snaps fully open or fully closed. downX, lastX and dragging are shared by both touch
- * methods.
+ * release, snaps fully open or fully closed. Both follow a single finger by its pointer id; when
+ * it lifts while another finger stays down, the gesture goes on with the remaining one.
+ * activePointerId, downX, lastX and dragging are shared by both touch methods.
  */
 package elvofen.cartraveller.ui.view;
 
@@ -23,6 +24,8 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    // Id of the finger that downX and lastX belong to. Its index may change from event to event.
+    private int activePointerId;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -60,15 +63,20 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                trackPointer(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                // Looked up first, as this may reset downX.
+                int index = activePointerIndex(ev);
+                if (Math.abs(ev.getX(index) - downX) > touchSlop) {
                     dragging = true;
                     // Stops the parent list from taking the gesture for its own scroll.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
         }
         // Returning true sends the rest of the gesture to onTouchEvent.
@@ -79,13 +87,16 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                trackPointer(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger left raises scrollX: lastX 300, x 280 and scrollX 0 give 20.
-                int x = getScrollX() + (int) (lastX - ev.getX());
+                // Looked up first, as this may reset lastX.
+                float pointerX = ev.getX(activePointerIndex(ev));
+                // Moving the finger left raises scrollX: lastX 300, pointerX 280 and scrollX 0
+                // give 20.
+                int x = getScrollX() + (int) (lastX - pointerX);
                 scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
-                lastX = ev.getX();
+                lastX = pointerX;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -98,8 +109,43 @@
                     close();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger at the given index from now on, measuring from its current position.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = lastX = ev.getX(index);
+    }
+
+    /**
+     * Index of the followed finger in this event. Its release can go unnoticed while a child
+     * keeps this layout from intercepting; the first finger still down then takes its place.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            trackPointer(ev, index);
+        }
+        return index;
+    }
+
+    /**
+     * Passes the gesture to a remaining finger if the one being lifted is the followed one.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            // The event still contains the lifted finger, so there are at least two.
+            trackPointer(ev, lifted == 0 ? 1 : 0);
+        }
     }
 
     public boolean isOpen() {
